Subclasses of the base ImageDecoder decoder can shape a decode only through the listener they are handed, and they never see the request Options. Partial or corrupt images always fail the decode, and a subclass that wants to keep a truncated image, or to turn on other decoder settings for some requests, has to wrap the listener and redo work it cannot see. Subclasses should be able to decide whether an incomplete image is kept, and to adjust the decoder after the base settings, with the request options and the chosen decode size in hand. Existing subclasses must behave exactly as today.

Today `decode` reads four values from `Options`: the decode format, the downsample strategy, the hardware flag and the preferred color space. It captures them in an anonymous `OnHeaderDecodedListener` and passes that listener, with the requested width and height, to the abstract `decodeWithListener`. Inside `onHeaderDecoded` the listener picks the allocator and the memory policy. It installs a partial-image listener that always returns false, computes the resize size from the strategy's scale factor, calls `setTargetSize`, and sets a target color space on O and above.

That leaves two gaps for subclasses. The first is that rejecting partial images is hardcoded. The comment says so: returning false makes a partial or corrupt image fail with its exception. A subclass that decodes progressive or possibly truncated data has no supported way to keep the incomplete bitmap. The second is that `decodeWithListener` receives the source, the size and the listener but not the `Options`. A subclass that wraps the listener to set something else on the decoder, such as a crop, a mutable bitmap or a post-processor, cannot make that depend on the request. It also cannot see the resize size the base listener picked, because that value is a local inside `onHeaderDecoded`.

One option is to add new options to the request and read them in `decode` the way the existing four are read. That forces every caller to learn a new key. It also still gives subclasses nothing to act with. The decision about partial images, and about any extra decoder settings, really belongs to the concrete decoder, and the class is already built around subclassing through an abstract method. So I want two protected hooks with do-nothing defaults. The first is `acceptsPartialImage(DecodeException, Options)`, which returns false by default. The second is `configureDecoder(ImageDecoder, ImageInfo, int resizeWidth, int resizeHeight, Options)`, which is empty by default. Both get the request `Options`. The anonymous listener can capture the `options` parameter, since it is effectively final, the same way it already captures `width` and `height`.

I thought about changing `decodeWithListener` so that it also takes `Options`. That would break every existing subclass, including the bitmap decoder in the tests, which overrides the current four-argument form. Keeping the abstract signature as it is and adding overridable hooks means those subclasses compile and behave the same. `handles` and `decode` stay final, so the base class keeps control over the order of operations.

The partial-image listener keeps its shape. It simply returns `BaseImageDecoder.this.acceptsPartialImage(e, options)` instead of the literal false, and the comment above it gains a note that subclasses decide and refuse by default. The qualified `this` is not required here. Inside the anonymous `OnPartialImageListener`, an unqualified call would still resolve to the enclosing `BaseImageDecoder`, because the inner class has no such method. I use the same qualification the file already uses for `configState`.

`configureDecoder` runs as the very last statement of `onHeaderDecoded`, after the color-space block. That order is deliberate. Every base setting has already been applied, so a subclass can read them and override any of them, for example forcing a software allocator for a decoder that needs a mutable bitmap. The hook gets `resizeWidth` and `resizeHeight`, the exact values passed to `setTargetSize`. A subclass that adds a crop can then express it in the decoded coordinate space. ImageDecoder requires the crop to lie within the target size, not the source size.

Here is a concrete case. A 4000x3000 source is requested at 1000x750 with a strategy whose factor is 0.25, the example in the existing comment. Under the present lines the decoder gets `setTargetSize(1000, 750)` and no subclass ever learns those numbers. Under the new lines the same call happens, and then `configureDecoder` is called with 1000 and 750 and the request's `Options`. With the default empty body the result is unchanged. For a truncated stream, the present listener returns false and the decode fails with the `DecodeException`. With the default hook this still happens. A subclass whose `acceptsPartialImage` returns true instead gets the incomplete bitmap, with the missing region left blank by the platform.

I also want the comments to stay true. The class header says subclasses only supply `decodeWithListener`, so it gains a sentence naming the two hooks. The `decodeWithListener` javadoc gains a warning: a subclass that wraps the listener still has to delegate to it, otherwise neither hook runs. In `decode` I add a short note where the listener is built, explaining that `options` is captured too so that both hooks see the same request the base settings were read from. None of the existing messages, defaults or base settings change.

Edge cases: `options` could in principle hold none of the keys, but the hooks receive the object itself and not a looked-up value, so no new unboxing risk appears. If a subclass throws from `configureDecoder`, the exception propagates out of `onHeaderDecoded` exactly as a throw from the base code would. I add no handling, because swallowing it would hide a broken decoder. The hooks run on whatever thread ImageDecoder uses for the header callback, which is the thread calling `decodeWithListener`, so no synchronization is needed beyond what subclasses already assume.

Tests should cover four things. With a subclass that overrides nothing, a truncated input must still fail with the decode exception. A subclass returning true from `acceptsPartialImage` must get a bitmap back for the same input. An overriding `configureDecoder` must receive the same width and height that end up as the decoded bitmap's size, for example 1000x750 from the 4000x3000 case, along with the `Options` instance passed to `decode`. A setting applied in `configureDecoder`, such as a software allocator, must win over the base choice.

@@ -4,7 +4,9 @@
  * strategy, hardware permission and preferred color space from Options and captures them in that
  * listener. Once the image header is known, the listener chooses the allocator, memory policy,
  * target size and color space. Subclasses supply decodeWithListener, which receives the listener
- * along with the requested size.
+ * along with the requested size. Subclasses may also override acceptsPartialImage to keep an
+ * incomplete image instead of failing the decode, and configureDecoder to adjust the decoder after
+ * the base settings are applied, with the request options and the chosen decode size at hand.
  */
 package app.decoder;
 
@@ -33,9 +35,28 @@
    final HardwareConfigState configState = HardwareConfigState.getInstance();
    /**
     * Implemented by subclasses to run the decode with the given listener; width and height are the
-    * requested size and either may be Integer.MIN_VALUE.
+    * requested size and either may be Integer.MIN_VALUE. A subclass that wraps the listener must
+    * still delegate to it, or neither acceptsPartialImage nor configureDecoder is called.
     */
    protected abstract Resource<T> decodeWithListener(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+   /**
+    * Decides whether a partial or corrupt image is kept instead of failing the decode. options are
+    * the request options passed to decode. The default returns false, so the decode fails with the
+    * given exception.
+    */
+   protected boolean acceptsPartialImage(ImageDecoder.DecodeException e, Options options) {
+      return false;
+   }
+
+   /**
+    * Called last in onHeaderDecoded, after the allocator, memory policy, target size and color
+    * space are set, so subclasses can read or override any of them. resizeWidth and resizeHeight are
+    * the size passed to setTargetSize; options are the request options passed to decode. The
+    * default does nothing.
+    */
+   protected void configureDecoder(ImageDecoder decoder, ImageDecoder.ImageInfo info, int resizeWidth, int resizeHeight, Options options) {
+   }
 
    @Override
    public final boolean handles(ImageDecoder.Source source, Options options) {
@@ -51,6 +72,8 @@
       // null.
       final boolean hardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
       final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+      // options is captured as well, so the subclass hooks see the same request these values were
+      // read from.
       return this.decodeWithListener(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
          @Override
          @SuppressLint("Override")
@@ -71,8 +94,9 @@
                @Override
                public boolean onPartialImage(ImageDecoder.DecodeException e) {
                   // Returning false makes a partial or corrupt image fail the decode with its
-                  // exception instead of yielding an incomplete bitmap.
-                  return false;
+                  // exception instead of yielding an incomplete bitmap; subclasses decide, and
+                  // by default they refuse.
+                  return BaseImageDecoder.this.acceptsPartialImage(e, options);
                }
             });
             Size size = info.getSize();
@@ -100,6 +124,8 @@
                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             }
 
+            // Runs last so that subclass settings can override any of the ones above.
+            BaseImageDecoder.this.configureDecoder(decoder, info, resizeWidth, resizeHeight, options);
          }
       });
    }
